The language row in settings can show stale or missing text. The label is worked out only once, when the screen is set up, so a language changed while settings waits in the background is not reflected on return. If the stored code has no exact entry among the supported languages, the label is simply empty. Please have the row show the current selection each time the screen comes to the front, with a sensible readable name for regional or unlisted codes. Exact matches should read as they do now, a blank stored code should still give an empty label, and the list screen should still receive the stored code unchanged.

The language row has one purpose beyond opening the list screen, which is to tell the user which language is selected. At present that text is assigned in setupListeners: the code looks for the first item from supportedLanguages() whose code equals viewModel.languageSelected, and it sets tvLanguage to language?.name. That gives two separate weaknesses, one about when the label is computed and one about how the stored code is matched.

The timing problem follows from the assignment being part of setup. If the stored code is "en" when the screen is set up and becomes "fr" while LanguageSecondActivity is in front, nothing in the present lines assigns the label again when this same activity instance resumes. The name for "en" stays until the screen is built anew. The language list may restart the task after a choice, which would probably hide this in the usual flow, but that has to be checked, and a correct label should not depend on it.

The matching problem is the strict equality. The existing comment says it outright: with no matching item, language is null and the label text becomes null. Suppose the list has an item with code "pt" and the stored value is "pt_BR". The comparison fails, so the present lines show an empty label, although a perfectly good name is available. A blank label on a row about language looks broken, and it gives the user no hint of the current state.

For the timing, I move the assignment to onResume, right after super.onResume(). The screen already treats the rating flag this way, so the label follows an established habit here instead of introducing another mechanism. Registering for an activity result would also work for the trip through the list screen, but it would need cooperation from that screen and would miss a change made anywhere else. onResume also runs on the first display, after creation, so I can drop the assignment from setupListeners without leaving the first showing unlabelled, assuming BaseActivity calls setupListeners during creation, as it probably does.

For the matching, I keep exact equality as the first step, in the same list order, and return that item's name. This is important because every selection that displays properly today must read the same afterwards. Only when that step fails does languageLabel try less specific forms of the code. It turns underscores into hyphens, then drops the last subtag repeatedly, comparing each candidate with the supported codes without regard to case. For "pt_BR" the candidates are "pt-BR" and then "pt", so the row now shows the name of the "pt" item. For "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant" and "zh", so an item for the script wins over one for the bare language.

An easier rule would be to accept any item with the same primary language. I reject it because it could label a stored "pt-BR" with the name of a "pt-PT" item, and that states something false about the selection. Dropping subtags only ever moves to a more general entry, so the label may be less precise but does not name a different region. When no general entry exists, the platform can still help: Locale.getDisplayName, asked in the locale itself, yields a readable name.

Take a stored "fr-CA" with no French item in the list. Today the label is empty. With the new lookup, both "fr-CA" and "fr" find nothing, so the label comes from the locale and reads something like "Français (Canada)". I title-case the first character because many locales write their own language names in lower case, which looks odd as a standalone label. The precise wording depends on the platform's locale data, so I do not treat it as a fixed string. If the tag is malformed and the locale yields an empty name, the raw code is shown, which is still more informative than nothing.

A null or blank stored code is different, because it names no language at all. I could substitute the device language, but that would be a guess about which language the app actually uses in that state, so the label stays empty as it is now. The parameter is nullable to cover that case whether or not the preference itself can be null. The fallback also stays purely a matter of display: the preference is never written, and CODE_SELECTED still carries the stored code, so the list screen does not receive an approximation as if the user had picked it.

Callers need no changes. The home click listener starts SettingsActivity with a plain intent, and a home test checks only that this class is the next activity started, so neither depends on the label. Within the class, the header comment has to change, since it says that the code is resolved once in setupListeners. I also extend the comment on the intent extras to say that the stored code is not replaced by the fallback.

A test should start the activity with a listed code and expect that item's name, then change the preference, pause and resume the same instance, and expect the new name. Further cases should cover an underscore regional code with only its base language listed, an unlisted language giving a non-empty label, and a blank code leaving the label empty. One more should click the language row with a regional code stored and check that CODE_SELECTED still equals that exact code. For the locale-derived name I would assert that it is not empty, rather than compare its full text, because locale data can vary between platform versions.

@@ -1,9 +1,9 @@
 /*
- * A settings screen that shows the current app language and links to other screens. It resolves
- * the stored language code against supportedLanguages() once, in setupListeners. Each row button
- * then opens an activity, calls ShareUtils, or shows a RateBottomSheet. The rate button's
- * visibility is not fixed at setup; it is recomputed from AppPreferences.isFinishRate in every
- * onResume.
+ * A settings screen that shows the current app language and links to other screens. Each row
+ * button opens an activity, calls ShareUtils, or shows a RateBottomSheet. Two things are not
+ * fixed at setup but recomputed from AppPreferences in every onResume: the language label, which
+ * resolves the stored code against supportedLanguages() with fallbacks for codes that are not
+ * listed, and the rate button's visibility, which depends on isFinishRate.
  */
 package com.example.wifi6.ui.settings
 
@@ -19,6 +19,7 @@
 import app.language.LanguageItem
 import languagedata.supportedLanguages
 import com.example.wifi6.ui.language.LanguageSecondActivity
+import java.util.Locale
 import org.koin.android.ext.android.get
 import preferences.AppPreferences
 
@@ -40,16 +41,11 @@
 
     override fun setupListeners() {
 
-        // If no supported language has the stored code, language is null and the label text
-        // becomes null.
-        val language = supportedLanguages().firstOrNull { it.code == viewModel.languageSelected }
-
-        binding.tvLanguage.text = language?.name
-
         // The language row opens the second language list in settings mode.
         binding.btnLanguage.setOnClickListener {
             // The stored code is passed as "CODE_SELECTED" together with the screen-type and
-            // settings flags, so the list screen receives the current selection.
+            // settings flags, so the list screen receives the current selection. It is passed
+            // unchanged even when the label shows the name of a more general language.
             startActivity(
                 Intent(this@SettingsActivity, LanguageSecondActivity::class.java)
                     .putExtra("ARG_SCREEN_TYPE", 2).putExtra("ARG_SCREEN_SETTING", true)
@@ -80,8 +76,41 @@
 
     }
 
+    /**
+     * Returns the label for a stored language code. An exact match in supportedLanguages() wins.
+     * Otherwise subtags are dropped from the end ("pt-BR", then "pt") until a supported language
+     * matches, and as a last resort the locale's own display name is used. A null or blank code
+     * that is not listed gives null, which leaves the label empty.
+     */
+    private fun languageLabel(code: String?): CharSequence? {
+        val languages = supportedLanguages()
+        val exact = languages.firstOrNull { it.code == code }
+        if (exact != null) return exact.name
+        if (code.isNullOrBlank()) return null
+
+        val tag = toHyphenated(code)
+        val general = generateSequence(tag) { if ('-' in it) it.substringBeforeLast('-') else null }
+            .mapNotNull { candidate ->
+                languages.firstOrNull { toHyphenated(it.code).equals(candidate, ignoreCase = true) }
+            }
+            .firstOrNull()
+        if (general != null) return general.name
+
+        // A malformed tag gives a locale without a name; the raw code is shown then.
+        val locale = Locale.forLanguageTag(tag)
+        return locale.getDisplayName(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+            .ifEmpty { code }
+    }
+
+    /** Lets codes written as "pt_BR" and "pt-BR" be compared with each other. */
+    private fun toHyphenated(code: String): String = code.replace('_', '-')
+
     override fun onResume() {
         super.onResume()
+
+        // The stored code may have changed while the language list was in front.
+        binding.tvLanguage.text = languageLabel(viewModel.languageSelected)
 
         // This is re-read on every resume, so a change to isFinishRate made while another screen
         // was in front is shown when this one returns. Once the flag is true the row is removed
